A gml:MultiSolid can carry its solids in the solidMember block, in the solidMembers block, or in both, and today each block can only be read separately. Code that wants every solid has to know about both blocks and join them itself, and code that reads only one can silently miss geometry. Offer one read-only list of all solids: solidMember entries first, then solidMembers entries, with repeats kept. It should follow later changes to either block and be empty when there are no solids. The existing accessors must behave as they do now, and their documentation should point out the difference.

The class comment says that a gml:MultiSolid defines a set of solid components and supports this through getSolidMember and getSolidMembers. That is one set, but two methods, each covering a single block. Nothing in the comments tells a reader that the result of either method may be only part of the geometry. Someone who wants to draw or measure the whole aggregate has to work out that both calls are needed, and then has to write the joining code.

The mistake this invites is a quiet one. Take an instance with solids A and B in the solidMember block and C in the solidMembers block. At present getSolidMember gives A and B, and getSolidMembers gives C. A caller who picks the first method processes two solids out of three and gets no exception or other hint that one is missing. With the new getSolids method the same instance gives A, B, C in a list of size 3.

I considered making one of the existing getters return everything, since that would repair careless callers without any work on their side. It would also break the meaning of those methods. Each is documented as returning one block and refers to the data property for that block, and code that writes the model back out probably depends on that separation. A separate accessor leaves both results alone. For the same reason I only extend the comments on the two getters, so that each says what it leaves out and where the full set can be found.

The next choice is between a copied list and a view. Copying both blocks into a new list is shorter, but the result goes stale as soon as someone changes a block, and a caller could add to the copy and believe the model had been changed. I prefer a view that asks the two getters again on every access. A list obtained before the solidMembers block is filled then shows the new solids afterwards. The price is that each access repeats the lookups, which is probably small beside any work done on a solid; a caller with a hot loop can still copy the view once.

The view is read-only because adding to it has no single meaning: a new solid could belong to either block, and choosing one silently would hide a decision about the document structure. AbstractList gives me this without extra code, since its add, set and remove operations throw UnsupportedOperationException unless they are overridden. I implement only get and size, and iteration, contains and indexOf follow from those two. Changes to the content still go through the blocks.

For order I put the solidMember entries first, then the solidMembers entries. This matches the order in which the class presents the two blocks, and it keeps the order inside each block. I do not filter duplicates. If the same solid sits in both blocks it appears twice, because the model really holds it twice and dropping one would make the size disagree with the blocks. The method comment states this so that nobody relies on set semantics.

An absent block needs care. The solidMembers getter returns whatever the association lookup yields for SOLID_MEMBERS_PROPERTY, and that is probably null when the block has never been set. I have not confirmed this, so the view treats a null from either getter as an empty list. An instance with A and B in solidMember and no solidMembers block therefore gives a list of size 2, and one without any solids gives an empty list. The existing getters keep returning whatever they return today, null included. Individual entries are passed on unchanged, so if a block yields a null entry, for example for an unresolved reference, the combined list shows it in the same position.

The index arithmetic is the part most worth getting right. With A and B in the first block and C in the second, index 1 is below the first block's size of 2 and gives B. Index 2 is not, so it reads position 0 of the second block and gives C. Index 3 equals the total and is rejected with "Index: 3, Size: 3". I check the range in the view itself, because leaving it to the second block would report an index shifted by 2, which would confuse whoever reads the message.

The change is additive for callers. TLcdGML31MultiSolidProperty hands out and accepts TLcdGML31MultiSolid instances and has no need to know about the new method. The view is an inner class that calls the public getters, so a subclass that overrides either of them sees its own result reflected in the combined list. A subclass elsewhere that already declares a getSolids method with another return type would clash; that is unlikely, but it still has to be checked.

Tests should pin down the A, B, C case with its size and order, each block filled on its own, and an instance with neither block, which must give an empty list and not null. One test should obtain the list first, fill the solidMembers block afterwards and expect the new solid to appear. Others should check that a solid placed in both blocks is listed twice, that index -1 and an index equal to the size both throw IndexOutOfBoundsException, and that add throws UnsupportedOperationException. It is also worth asserting that reading the combined list leaves the results of the two existing getters as they were.

@@ -5,13 +5,16 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reference implementation of gml:MultiSolidType, part of the GML-3.1 specification.
  * A gml:MultiSolid defines a set of solid components, and supports this
  * through the {@link #getSolidMember()} and {@link #getSolidMembers()}
- * methods.
+ * methods. Either block can hold solids; the {@link #getSolids()} method gives
+ * the solids of both blocks in a single list.
  */
 public class TLcdGML31MultiSolid
     extends TLcdGML31AbstractGeometricAggregate {
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Returns the solids targeted by the solidMember block.
+   * Returns the solids targeted by the solidMember block. Solids of the solidMembers
+   * block are not included, use {@link #getSolids()} to retrieve the solids of both blocks.
    *
    * @return the solidMember block.
    * @see #SOLID_MEMBER_PROPERTY
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Returns the solidMembers block.
+   * Returns the solidMembers block. Solids of the solidMember block are not included,
+   * use {@link #getSolids()} to retrieve the solids of both blocks.
    *
    * @return the solidMembers block.
    * @see #SOLID_MEMBERS_PROPERTY
@@ -69,6 +74,22 @@
         SOLID_MEMBERS_PROPERTY,
         TLcdGML31DataTypes.SolidArrayPropertyType.getProperties().get( 0 ),
         List.class );
+  }
+
+  /**
+   * Returns all solids of this gml:MultiSolid, regardless of the block that holds them.
+   * The solids of the solidMember block come first, followed by the solids of the
+   * solidMembers block. A solid that is present in both blocks is listed twice.
+   * <p>
+   * The returned list is a read-only view that reflects later changes to either block.
+   * To change the solids themselves, use the individual blocks.
+   *
+   * @return a read-only view on the solids of both blocks, empty if there are none.
+   * @see #getSolidMember()
+   * @see #getSolidMembers()
+   */
+  public List<TLcdGML31AbstractSolid> getSolids() {
+    return new SolidsView();
   }
 
   /**
@@ -87,4 +108,33 @@
         aValue );
   }
 
+  /**
+   * Read-only concatenation of the solidMember and solidMembers blocks. The blocks are
+   * retrieved again on each access, so that the view never becomes outdated.
+   */
+  private class SolidsView extends AbstractList<TLcdGML31AbstractSolid> {
+
+    @Override
+    public TLcdGML31AbstractSolid get( int aIndex ) {
+      List<TLcdGML31AbstractSolid> first = emptyIfNull( getSolidMember() );
+      List<TLcdGML31AbstractSolid> second = emptyIfNull( getSolidMembers() );
+      int firstSize = first.size();
+      int totalSize = firstSize + second.size();
+      if ( aIndex < 0 || aIndex >= totalSize ) {
+        throw new IndexOutOfBoundsException( "Index: " + aIndex + ", Size: " + totalSize );
+      }
+      return aIndex < firstSize ? first.get( aIndex ) : second.get( aIndex - firstSize );
+    }
+
+    @Override
+    public int size() {
+      return emptyIfNull( getSolidMember() ).size() + emptyIfNull( getSolidMembers() ).size();
+    }
+
+    private List<TLcdGML31AbstractSolid> emptyIfNull( List<TLcdGML31AbstractSolid> aSolids ) {
+      // A block that is not present counts as a block without solids.
+      return aSolids == null ? Collections.<TLcdGML31AbstractSolid>emptyList() : aSolids;
+    }
+  }
+
 }
